Once a Weex page has been rendered, the activity forgets what it rendered. If rendering fails, or the page needs to be shown again, every subclass has to keep its own copy of the URL or template, params, initial data and strategy, then rebuild the instance and repeat the call. There is also no supported way to push new data into a page that is already on screen.

The base activity should remember the last render request. Subclasses and hosting code should be able to call `reloadPage()` to render it again on a fresh instance, for example as a retry after an exception. They should be able to call `refreshPage(jsonData)` to refresh a successfully rendered page with new data.

The activity has two render paths. `renderPageByURL(url, params, jsonInitData)` builds options holding `params` and `bundleUrl`, turns on component tracking and calls `renderByUrl` with `getPageName()` and `APPEND_ASYNC`. The five-argument `renderPageByTemplate` builds options holding only `params` and calls `render` with the caller's `page` string and strategy. Neither path stores anything. When the call returns, the only trace of the request is inside the SDK instance.

That becomes a problem as soon as the page has to be shown a second time. `onException` reports a log record and a "fail" render report and does nothing else, so the container stays as it was. A retry is only possible if the subclass itself kept the arguments. The same gap shows in the other render subclass, which calls `destroyWeexInstance()` followed by `createWeexInstance()`. It then presumably re-renders with arguments it holds on its own. Each subclass repeats that bookkeeping. `onRefreshSuccess` exists, but nothing in the class ever asks the instance to refresh, so new data can only be shown with a full re-render.

My plan is to make the base activity hold the last request in one private object, a small static nested `RenderRequest`. It holds whether the request is a URL or a template render, the page name handed to the SDK, the URL or template, the params, the initial JSON data and the strategy. I use an explicit `byUrl` flag rather than inferring the kind from which field is non-null. A caller could pass a null URL today, and that request must still replay as a URL render. Both full render entry points then build a request, store it in `mLastRequest` and hand it to one private `performRender`. That method contains the SDK calls that used to sit in the two methods. The URL branch still puts `bundleUrl` into the options before tracking is switched on, and it still uses `renderByUrl`. The template branch still uses `render` with the caller's page string. So what reaches the SDK is unchanged for every existing caller.

I considered a second option. Each render method could keep its own fields, and reload could switch on them. That would spread six or seven loose fields across the class and duplicate the options construction a third time. One request object and one render routine keep the URL/template difference in a single place.

The page name needs care. The URL path sends `getPageName()`, which reads the static `mCurrentPageName`. Any instance can reassign that static, so the name could be different by the time a reload happens. I store the name in the request at the moment of the first render, so a reload goes to the SDK under the same name. The render reports in `onRenderSuccess` and `onException` keep calling `getPageName()` as before, so the reporting does not change.

`reloadPage()` returns false when there is no stored request or the activity is finishing. Creating a new SDK instance for an activity that is going away would only leak work. Otherwise it calls `createWeexInstance()`, which already destroys and unregisters any earlier instance. It then calls `onActivityCreate()` on the new instance, as `onCreate` does, and replays the stored request. I make it public, not protected, because the trigger may come from outside the subclass, for example from a retry button wired up by the host.

There is a limit to this. A replacement instance created while the activity is already resumed only gets the create notification. It sees start and resume on the next lifecycle pass, not immediately. Replaying start and resume would require tracking the activity state here. The existing destroy-then-create pattern in the other subclass has the same behaviour, so I leave it that way.

`refreshPage(jsonData)` uses the SDK's `refreshInstance(String)`. That call only makes sense once a render has actually succeeded on the current instance, so I add `mPageRendered`. `performRender` clears it when a render starts, and `destroyWeexInstance` clears it together with the instance it belongs to. `onRenderSuccess` sets it only when the reporting instance is the current `mInstance`. `destroyWeexInstance` already unregisters the listener from old instances, so this is a cheap second guard rather than the main defence.

Exceptions do not clear the flag. Weex also reports JavaScript errors after a successful render through `onException`, and such an error should not block refreshing a page that is still on screen. When the refresh goes through, I also store the new data in the request as its initial data. A later reload then shows the page with the latest data instead of going back to what the first render carried. For that reason the `jsonInitData` field is the only non-final field of the request.

Here is a concrete case. `WDWeexDebugActivity` calls `renderPageByURL(url, "")`. With the current code this renders with options {params: "", bundleUrl: url}, null initial data and `APPEND_ASYNC`, and afterwards nothing is kept. With the new code the SDK receives exactly the same call. In addition, `mLastRequest` holds byUrl true, the current page name, that URL, params "" and null data.

If the render then fails, `reloadPage()` returns true. It builds a fresh instance and issues the same `renderByUrl` with the stored name. Calling `refreshPage("{\"count\":1}")` before `onRenderSuccess` arrives returns false and touches nothing. After success it returns true, forwards the string to `refreshInstance`, and a later `reloadPage()` renders with that string as initial data.

For a template render, `renderPageByTemplate(template, "home", null)` still reaches the SDK as `render("home", template, {params: null}, null, APPEND_ASYNC)`. A reload replays those same five values.

A few other things have to change with this. The `onCreate` comment says the render methods need the instance first. It stays true, but I note there that `reloadPage` builds its own instance. The `onException` comment gets a remark that the page is left as it is and can be retried through `reloadPage`. The file's header comment gains a sentence about the remembered request. The shorter overloads, one for `renderPageByURL` and two for `renderPageByTemplate`, already delegate to the full versions, so they store requests without any change. Subclasses that override the full methods and never call super simply leave `mLastRequest` null, and `reloadPage` returns false for them, which is the honest answer.

Tests should pin down several things. The SDK calls for both render paths must be the same as before, including the `bundleUrl` option and the page name. `reloadPage` must return false before any render and while the activity is finishing. A reload must replace the instance and replay the stored request, including the name captured at first render. `refreshPage` must be refused before a successful render, after `destroyWeexInstance`, and when success came from a stale instance. After a refresh, a reload must use the refreshed data.

@@ -5,7 +5,8 @@
  * activity-result callbacks are forwarded to the instance whenever it exists, and render outcomes
  * are reported through WXReportUtils under the page name from getPageName. A PluginPresenter
  * supplies the base context and theme and sees started intents, while ActivityStore is told when
- * this activity finishes or starts another.
+ * this activity finishes or starts another. The last render request is remembered, so the page can
+ * be rendered again on a fresh instance with reloadPage or fed new data with refreshPage.
  */
 package com.qualator.lib.weex.ui;
 
@@ -46,6 +47,18 @@
 	protected WXSDKInstance mInstance;
 	private ViewGroup mContainer;
 
+	/**
+	 * The last request passed to a render method, or null before any render. reloadPage replays it
+	 * on a fresh instance.
+	 */
+	private RenderRequest mLastRequest;
+
+	/**
+	 * True once the current instance has reported onRenderSuccess. Cleared whenever a render starts
+	 * or the instance is destroyed; refreshPage is refused while it is false.
+	 */
+	private boolean mPageRendered;
+
     /**
      * Static, so one value is shared by every instance of this class and its subclasses; assigning
      * it anywhere changes the name all of them report. Default is "WeexPageActivity".
@@ -57,7 +70,7 @@
 		mPluginPresenter.onCreate();
 		super.onCreate(savedInstanceState);
 		// Must run before any render call, because the render methods dereference mInstance
-		// without a null check.
+		// without a null check. reloadPage creates its own replacement instance.
 		createWeexInstance();
 		mInstance.onActivityCreate();
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
@@ -78,6 +91,8 @@
 			mInstance.registerRenderListener(null);
 			mInstance.destroy();
 			mInstance = null;
+			// Whatever was rendered belonged to the destroyed instance.
+			mPageRendered = false;
 		}
 	}
 
@@ -134,13 +149,10 @@
 	 * @param jsonInitData
 	 */
 	protected void renderPageByURL(String url, String params, String jsonInitData) {
-		// The options carry params under "params" and the URL under "bundleUrl".
-		Map<String, Object> options = getOptions(params);
-		options.put("bundleUrl", url);
-
-		mInstance.setTrackComponent(true);
 		// The page name comes from getPageName, not from the URL, and rendering uses APPEND_ASYNC.
-		mInstance.renderByUrl(getPageName(), url, options, jsonInitData, WXRenderStrategy.APPEND_ASYNC);
+		// The name is captured now, so a reload uses the same one even if the static changes.
+		mLastRequest = new RenderRequest(true, getPageName(), url, null, params, jsonInitData, WXRenderStrategy.APPEND_ASYNC);
+		performRender(mLastRequest);
 	}
 
 	/**
@@ -168,13 +180,90 @@
 	 * @param renderStrategy
 	 */
 	protected void renderPageByTemplate(String template, String page, String params, String jsonInitData, WXRenderStrategy renderStrategy) {
-		Map<String, Object> options = getOptions(params);
-
-        mInstance.setTrackComponent(true);
-
 		// Here the caller's page string is the page name given to the SDK, unlike renderPageByURL,
 		// which uses getPageName; template is the bundle source itself.
-		mInstance.render(page, template, options, jsonInitData, renderStrategy);
+		mLastRequest = new RenderRequest(false, page, null, template, params, jsonInitData, renderStrategy);
+		performRender(mLastRequest);
+	}
+
+	/**
+	 * Issues one render request on the current instance. URL requests carry params under "params"
+	 * and the URL under "bundleUrl"; template requests carry only "params".
+	 */
+	private void performRender(RenderRequest request) {
+		mPageRendered = false;
+		Map<String, Object> options = getOptions(request.params);
+		if (request.byUrl) {
+			options.put("bundleUrl", request.url);
+		}
+
+        mInstance.setTrackComponent(true);
+
+		if (request.byUrl) {
+			mInstance.renderByUrl(request.pageName, request.url, options, request.jsonInitData, request.renderStrategy);
+		} else {
+			mInstance.render(request.pageName, request.template, options, request.jsonInitData, request.renderStrategy);
+		}
+	}
+
+	/**
+	 * Renders the last requested page again on a fresh Weex instance, for example as a retry after
+	 * onException. The page name, params, initial data and strategy are those of the last render,
+	 * with the initial data replaced by the last successful refreshPage call.
+	 * 
+	 * @return false when nothing has been rendered yet or the activity is finishing.
+	 */
+	public boolean reloadPage() {
+		if (mLastRequest == null || isFinishing()) {
+			return false;
+		}
+		// createWeexInstance destroys and unregisters the old instance first.
+		createWeexInstance();
+		mInstance.onActivityCreate();
+		performRender(mLastRequest);
+		return true;
+	}
+
+	/**
+	 * Pushes new data into the page already on screen without rendering it again. The data also
+	 * becomes the initial data for a later reloadPage.
+	 * 
+	 * @param jsonData
+	 * @return false when no render has succeeded on the current instance.
+	 */
+	public boolean refreshPage(String jsonData) {
+		if (mInstance == null || mLastRequest == null || !mPageRendered) {
+			return false;
+		}
+		mLastRequest.jsonInitData = jsonData;
+		mInstance.refreshInstance(jsonData);
+		return true;
+	}
+
+	/**
+	 * Everything one render call handed to the SDK. byUrl tells which of url and template is the
+	 * source, so a null url still replays as a URL render.
+	 */
+	private static final class RenderRequest {
+		final boolean byUrl;
+		final String pageName;
+		final String url;
+		final String template;
+		final String params;
+		/** Updated by refreshPage, so a reload shows the latest data. */
+		String jsonInitData;
+		final WXRenderStrategy renderStrategy;
+
+		RenderRequest(boolean byUrl, String pageName, String url, String template, String params,
+				String jsonInitData, WXRenderStrategy renderStrategy) {
+			this.byUrl = byUrl;
+			this.pageName = pageName;
+			this.url = url;
+			this.template = template;
+			this.params = params;
+			this.jsonInitData = jsonInitData;
+			this.renderStrategy = renderStrategy;
+		}
 	}
 
 	@Override
@@ -189,6 +278,10 @@
 
 	@Override
 	public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+		// Only the current instance counts as rendered; a stale one must not enable refreshPage.
+		if (instance == mInstance) {
+			mPageRendered = true;
+		}
 		WXReportUtils.reportRender(getPageName(),"success");
 	}
 
@@ -200,7 +293,7 @@
 	@Override
 	public void onException(WXSDKInstance instance, String errCode, String msg) {
 		// Each exception produces two records: a detailed log under WX_RENDER_EXCEPTION and a
-		// "fail" render report.
+		// "fail" render report. The page is left as it is; reloadPage can retry the last render.
 		WXReportUtils.reportLog(WXReportUtils.WX_RENDER_EXCEPTION, "errCode", errCode, "errMsg", msg, "pageName", getPageName());
 		WXReportUtils.reportRender(getPageName(),"fail");
 	}
